Whenever a community's selection changes, the only way to show it is to rebind the whole row. That reloads the avatar through Glide, sets both texts again and rebuilds the nested tag list, including a new Flexbox layout manager, just to flip one checkbox. On a list that is tapped repeatedly this is wasted work, and the row can visibly flicker. The screen should have a way to refresh only the checkbox of a row. A normal full rebind should still draw everything as it does today, with less throwaway setup.

Today `convert` does everything in one pass. It starts a Glide load of `getImg_url()` into the avatar and sets the name and the formatted member count. It sets the checkbox from `data.isSelected()`, then either hides the tag list or builds a new `CommunitySubTagAdapter` from a copy of the tags. Each time it also builds a new `FlexboxLayoutManager`, configured for row direction and no wrap. Nothing in the adapter lets the screen say that only the selection changed. The activity that owns this adapter probably flips the bean's flag and calls `notifyItemChanged(position)`, so every toggle pays for the full bind.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter forwards a bind that carries payloads to its three-argument `convert(holder, item, payloads)`. A bind without payloads goes to the two-argument `convert`. The base payload overload does nothing, so overriding it is the natural hook. I want a public marker object, `PAYLOAD_SELECTION`, and a small `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The activity then has one clear call to make after it changes a bean's selected flag. The position is the adapter position, the same value `notifyItemChanged` takes.

The payload override loops over the payloads. If every one of them is the selection marker, it only rebinds the checkbox. If it finds anything else, it falls back to the full `convert(holder, data)` and returns. Falling back keeps the override safe if another payload ever reaches this adapter: an unknown payload still gets a correct row instead of a half-updated one. RecyclerView merges payloads from several pending notifications into one list. If a plain `notifyItemChanged(position)` is also pending, RecyclerView passes an empty list, and BaseQuickAdapter then calls the full bind by itself. That case needs no handling here.

The checkbox line now exists in two paths, so I move it into a private `bindSelection(holder, data)`. Both the full bind and the payload bind call it. The checkbox then cannot drift between the two paths; it always reads `data.isSelected()`, exactly as today.

I considered letting the adapter toggle the selection itself on item clicks. The activity probably owns that logic already, though, and may have rules about how many communities can be chosen. Moving it here would mean writing to the bean from the adapter and competing with the screen's own listener. A refresh hook changes no behaviour for existing callers. The constructor and what the full bind draws stay as they are, so `new SelectPublishCommunityAdapter(communities)` and any existing `notifyItemChanged(position)` calls keep working unchanged.

The full bind also throws away more than it needs to. The nested adapter has to be rebuilt, because it holds a copy of this bean's tags. The layout manager, however, holds no per-item data, and its direction and wrap settings are the same for every row. So I keep the existing one when `recyclerView.getLayoutManager()` is already a `FlexboxLayoutManager`. A new one is created and configured only when the nested list has none yet. The comment about direction 0 and wrap 0 moves into that branch, where it is still true. The file's header comment says every bind creates a fresh layout manager, and it needs to describe the reuse and the selection payload instead.

Two examples. Say row 2 has a bean with three tags and the user taps it. Today the activity's `notifyItemChanged(2)` runs the whole `convert`: one Glide request, two `setText` calls, one new `CommunitySubTagAdapter` and one new `FlexboxLayoutManager`. With `notifySelectionChanged(2)`, payloads holds just `PAYLOAD_SELECTION`, and the only work is `setChecked(data.isSelected())`. Now say a recycled view holder that already has a Flexbox manager binds a bean with tags. Today it gets a new manager. Afterwards it keeps the old one and only receives a new adapter. A bean with a null or empty tag list still just sets the nested list to `GONE`.

A test should pin down four things. A payload bind of the selection marker changes the checkbox and leaves the name and count text untouched. A payload list holding any other object gives the same views as a full bind. Two consecutive full binds on the same holder leave the nested RecyclerView with the same layout manager instance but a different adapter. The nested list's visibility still follows whether the tags are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the communities a post can be published to. Each row loads the community image and shows
  * the name, a formatted member count and a selection checkbox, then builds a nested list of the
- * community's tags. Every bind creates a fresh CommunitySubTagAdapter and Flexbox layout manager
- * for that nested list, fed from a copy of the tags.
+ * community's tags. Every full bind creates a fresh CommunitySubTagAdapter for that nested list, fed
+ * from a copy of the tags, and reuses the nested list's Flexbox layout manager once one is set.
+ * A selection change can be pushed with PAYLOAD_SELECTION, which rebinds only the checkbox.
  */
 package com.alneto.app.ui.adapter;
 
@@ -33,6 +34,19 @@
         super(R.layout.item_select_publish_community, data);
     }
 
+    /**
+     * Payload marking that only the selected state of a row changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the checkbox of the row at the given adapter position, after the bean's
+     * selected flag has been changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommunityBean data) {
         RoundedImageView imageView = holder.getView(R.id.iv_community_avatar);
@@ -43,8 +57,7 @@
         // string resource.
         holder.setText(R.id.tv_community_name, data.getName())
                 .setText(R.id.tv_community_member_count, getContext().getString(R.string.members_format, PhoneUtils.formatCount(data.getUser_count())));
-        CheckBox checkBox = holder.getView(R.id.cb_checked);
-        checkBox.setChecked(data.isSelected());
+        bindSelection(holder, data);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view_tag);
         List tags = data.getCommunity_tag_arr();
         // A null or empty tag list hides the nested list with GONE, so it takes no space in the
@@ -56,15 +69,35 @@
             // A new ArrayList copies the tags, so the nested adapter does not hold the bean's own
             // list.
             CommunitySubTagAdapter baseQuickAdapter = new CommunitySubTagAdapter(new ArrayList<>(tags));
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            // In Flexbox, direction 0 is row and wrap 0 is no-wrap, so the tags lie on a single
-            // horizontal line.
-            flexboxLayoutManager.setFlexDirection(0);
-            flexboxLayoutManager.setFlexWrap(0);
-            recyclerView.setLayoutManager(flexboxLayoutManager);
+            // The layout manager carries no per-item data, so a recycled row keeps the one it has.
+            if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+                // In Flexbox, direction 0 is row and wrap 0 is no-wrap, so the tags lie on a single
+                // horizontal line.
+                flexboxLayoutManager.setFlexDirection(0);
+                flexboxLayoutManager.setFlexWrap(0);
+                recyclerView.setLayoutManager(flexboxLayoutManager);
+            }
             recyclerView.setAdapter(baseQuickAdapter);
         }
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommunityBean data, @NonNull List<?> payloads) {
+        // A selection payload only touches the checkbox; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, data);
+                return;
+            }
+        }
+        bindSelection(holder, data);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, CommunityBean data) {
+        CheckBox checkBox = holder.getView(R.id.cb_checked);
+        checkBox.setChecked(data.isSelected());
+    }
+
 }
